The label strip can only change selection through user taps. The hosting screen has no way to ask which label is selected or to select one by its text, for example to restore a filter. It should be able to do both.

Today the selection lives only in the `selected` flags of the shared static `data` list. It changes in two ways. `onBindViewHolder`'s click listener clears a selected item or calls `unselectOthers`. `setData` seeds "All" as selected. `getData` exposes the raw list, so a host that wants the current filter has to walk the list itself and know the flag semantics. To pick a label in code, the host would have to reach into the list, flip flags and remember to notify. The rules that keep at most one label selected belong in this adapter, which already owns `unselectOthers`.

I will add two small public methods. `getSelectedLabel` returns the text of the first selected label, or null when none is selected. Null is a real state: tapping the selected label deselects it and leaves nothing selected. `selectLabel(String)` finds the first entry with that text and hands it to `unselectOthers`. That method already marks it selected, clears the rest and calls `notifyDataSetChanged`. It returns true on a match and false otherwise. Reusing `unselectOthers` rather than writing a second loop keeps one definition of what selecting means, including the full rebind that recolors the rows.

`selectLabel` deliberately does not call `labelSelections.labelSelected`. The host is the caller and already knows its choice. Echoing it back could make the fragment react to its own request. Because `notifyDataSetChanged` rebinds every row, a selected saved label will probably still reach the web view through the existing bind path. Matching is by exact text, like `isStoreLabel`. An unknown or null text simply returns false and leaves the selection untouched. Both methods read `data`, so like the rest of the adapter they assume `setData` has run.

Take data as [a, All, gourmet, ...] with All selected. `getSelectedLabel()` gives "All". `selectLabel("gourmet")` selects gourmet, clears All and returns true. A following `getSelectedLabel()` gives "gourmet". `selectLabel("missing")` returns false and changes nothing. Tests should pin down these cases, the null result after the selected label is tapped off, and the rule that the first match wins when two entries share the same text.

@@ -93,6 +93,18 @@
 
     public List<Label> getData() {
         return data;
+    }
+
+    /**
+     * Returns the text of the first selected label, or null when no label is selected.
+     */
+    public String getSelectedLabel() {
+        for (Label label : data) {
+            if (label.getSelected()) {
+                return label.getLabel();
+            }
+        }
+        return null;
     }
 
     // inflates the row layout from xml when needed
@@ -179,6 +191,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first label whose text matches and clears the others; returns false and leaves
+     * the selection unchanged when no label matches. The listener is not notified.
+     */
+    public boolean selectLabel(String labelText) {
+        for (Label label : data) {
+            if (label.getLabel().equals(labelText)) {
+                unselectOthers(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
